A payment request keeps the caller's meta and servicePayload JSON objects by reference. If the caller reuses or changes those objects after building the request, and before or during the payment call, the request's content changes with them. The request should hold on to what was set at the time it was set.

Today setMeta and setServicePayload store the JSONObject they receive as-is, and the field comment says so openly. A caller that builds a PaymentInfo, then reuses the same JSONObject for something else, silently changes the request. For example, if m holds {"a":1} and the caller runs setMeta(m) and then m.put("a", 2), getMeta() returns {"a":2}. requestPayment reads these objects through the getters when it starts the payment and hands them on. So the payload that goes out is whatever the caller's object holds at that moment, not what was set when the request was built. For a payment request that is the wrong time to read caller state.

The fix is to copy in the two JSON setters. A shallow copy using the key-name constructor would still share nested objects and arrays, so I copy by serialising with toString and parsing the text back. That gives a deep, independent copy, and it works with the same JSONObject API the file already uses. I put the copying in one private helper so both setters behave the same way. The helper keeps null meaning null: setMeta(null) still clears the field, and toString still prints meta:null for it. The String fields need nothing, since they are immutable.

Parsing can declare JSONException, which is a checked exception in the Android flavour of org.json, so I import it and catch it. A JSONObject's own text should always parse back, so this path should never run. If it does, I throw IllegalArgumentException rather than quietly keeping the shared reference. The field comment claims the reference is shared, so it has to be rewritten to say the objects are copied on set. The getters still return the stored object itself. That is fine for the way requestPayment passes them along, but the promise covers only objects passed into the setters.

After the change, the same sequence gives getMeta() equal to {"a":1}, and getMeta() is no longer the same instance as m. A test should pin exactly that, including a nested object that is changed after setServicePayload, and that setMeta(null) yields null. One subtlety is that the text round trip may normalise how some numbers are represented, for example whole-valued doubles, probably depending on the org.json flavour. That is worth a quick check against what the payment side expects.

@@ -6,14 +6,15 @@
  */
 package com.callalin.platform.store.billing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfo {
     private String productId;
     private String userId;
     /**
-     * The JSON objects are kept by reference, so later changes the caller makes to them show
-     * through here.
+     * The JSON objects are copied when set, so later changes the caller makes to the objects it
+     * passed in do not show through here.
      */
     private JSONObject meta;
     private JSONObject servicePayload;
@@ -69,15 +70,27 @@
     }
 
     public PaymentInfo setMeta(JSONObject meta) {
-        this.meta = meta;
+        this.meta = copyJson(meta);
 
         return this;
     }
 
     public PaymentInfo setServicePayload(JSONObject servicePayload) {
-        this.servicePayload = servicePayload;
+        this.servicePayload = copyJson(servicePayload);
 
         return this;
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JSON object cannot be copied", e);
+        }
     }
 
     public PaymentInfo setItemId(String itemId) {
